The walk promises that every shown text has room, but assertUsable only checks that a text view has a non-zero size. A label that ends in an ellipsis or whose lines run past its bottom still passes. On a 360 dp phone, cut-off text should fail the walk and name the view.

Today check treats a TextView as content when it holds at least one character. For such a view it fails only when the width or height is 0, when the view lies off the screen outside a scroller, or when another view covers its centre. None of this looks at the text's layout. A title that a narrow phone ellipsizes to "Living Ro…" passes, and so does a two-line label squeezed into one line's height. This is the most likely way a 360 dp layout goes wrong, and the class promises that every shown text has room.

The layout already holds the answer, so I read the TextView's Layout directly instead of measuring text widths. getEllipsisCount per line shows that the view shortened the text. Comparing layout.getHeight() with the height left inside the total top and bottom padding shows lines that are drawn below the view's edge. A marquee also uses ellipsizing, but it scrolls to show the rest of the text, so I skip the ellipsis test when getEllipsize() is MARQUEE. The height test still applies to it. When getLayout() is null there is nothing to judge, so the check returns. The new check sits right after the 0 px test. It therefore applies only to views that check already treats as content and that are visible. Inside scrollers getHeight is still the full view height, so a half-scrolled label is judged the same way as a fully shown one.

Consider a single-line label with ellipsize END whose text needs 400 px in a 300 px view. Today it passes. With the new check, line 0 has an ellipsis count above zero, and the walk fails with "…: TextView \"Living Room\" is cut short at line 1". Now take a 40 px view without padding holding two 28 px lines. Today it passes. With the new check it fails with "needs 56 px but has 40".

An empty clickable TextView still counts as content, because it has a click listener. Its layout has no ellipsis and one empty line. That line fits as long as the view is at least one line tall. The check needs imports for Layout and TextUtils.

@@ -18,6 +18,8 @@
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -220,6 +222,10 @@
             if (view.getWidth() == 0 || view.getHeight() == 0) {
                 fail(name + " is 0 px");
             }
+            // A text has room only when none of it is ellipsized away or drawn below the view.
+            if (view instanceof TextView) {
+                assertFits((TextView) view, name);
+            }
             int[] at = new int[2];
             view.getLocationInWindow(at);
             Rect bounds = new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
@@ -246,6 +252,26 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 check(root, ((ViewGroup) view).getChildAt(i), screen, inside);
             }
+        }
+    }
+
+    /** Fails when the text does not fit its view: a line ends in an ellipsis or lines run below the bottom. */
+    private static void assertFits(TextView text, String name) {
+        Layout layout = text.getLayout();
+        if (layout == null) {
+            return;
+        }
+        // A marquee shows the rest of its text by scrolling, so only other ellipsizing counts.
+        if (text.getEllipsize() != TextUtils.TruncateAt.MARQUEE) {
+            for (int line = 0; line < layout.getLineCount(); line++) {
+                if (layout.getEllipsisCount(line) > 0) {
+                    fail(name + " is cut short at line " + (line + 1));
+                }
+            }
+        }
+        int room = text.getHeight() - text.getTotalPaddingTop() - text.getTotalPaddingBottom();
+        if (layout.getHeight() > room) {
+            fail(name + " needs " + layout.getHeight() + " px but has " + room);
         }
     }
 
